The communication debug screen has a single input field, and nothing on the screen keeps the commands typed into it. As soon as another command replaces the text, the previous hex string is gone and has to be typed again, which is slow and error-prone when switching between a few queries.

Let the user bring back a recently sent command by long-pressing the send button. Picking one should only fill the input, so it can be changed before sending. Repeated commands should appear once, newest first, and the list should survive rotation. A normal tap must keep sending as it does now.

The action button's click listener reads `binding.inputField.text`, falls back to an empty string, and hands the result to `viewModel.sendCommand`. Nothing in the activity holds on to that string. The header comment says that the log is backed by the view model, but a log is not a way to send something again. The only command within reach is whatever currently stands in the input field.

Take a user who sends `0102`, replaces the text with `0304` and sends that. Under the present lines the field holds `0304`, and the activity has no trace of `0102`, so a third query with `0102` means typing it again. With the new lines, `commandHistory` is `[0304, 0102]` after the second send. A long press offers both, and choosing the second entry puts `0102` back into the field. Sending it then gives `[0102, 0304]`, because `rememberCommand` removes an equal entry before it inserts at index 0.

The view model would be the other natural home for this list, since it already outlives a configuration change. I keep the list in the activity because it is input state rather than part of the communication, and the change then stays within one class. The price is that the activity must save the list itself. `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` copies it back before `setupViews()` runs. Saved instance state also covers the case where the system recreates the process, which an ordinary view model field would not. Finishing the screen discards the history, and that seems right for a debug tool.

For the gesture I choose a long press on the action button. A long press on the input field would compete with text selection and paste, which matter for hex strings. The icon is a bad host because tapping it calls `viewModel.clearMessages()`, so a press that is slightly too short would wipe the log. One behaviour does change: a long press on the action button probably ends in an ordinary click on release today, and so sends the command. The new listener returns `true`, so a long press only opens the history and never sends.

Picking an entry calls `setText` and stops there. Sending immediately would save a tap, but it would put traffic on the device from a list where a mis-tap is easy, and it would rule out adjusting a byte first. When nothing has been sent yet, the dialog shows a short message instead of an empty list, so the gesture still gets a visible answer.

A few inputs need care. Blank text is still passed to `sendCommand` exactly as before, but it is not remembered, since an empty row would be useless. The command is recorded before it is sent and regardless of its content, because parsing belongs to the view model and a mistyped command is precisely one that the user wants back to correct. Comparison is on the exact text, so `0a` and `0A` are two entries; normalising them would mean interpreting the input here. The list is limited to 20 entries, which keeps both the dialog and the saved bundle small, and a 21st distinct command drops the oldest one.

The dialog is the platform `AlertDialog`, so it makes no demand on the activity's theme. It is not restored after a rotation: it goes away with the old activity and the user has to long-press again, while the history itself remains. The two places that open this screen do so with an `Intent` naming the class, and nothing about that changes for them.

A test should send `0102`, `0304` and `0102` and expect the dialog to list `0102` and then `0304`. It should also recreate the activity and find the same order, pick an entry and check that the field changes while `sendCommand` is not called, and send 21 distinct commands to see the first one disappear. A last case should tap with an empty field and confirm that `sendCommand` still receives an empty string while the history stays empty.

@@ -2,10 +2,12 @@
  * Shows a device's communication log in a list backed by the view model, passes the input field's
  * text to the view model's sendCommand, and clears the log when the icon is tapped. The input
  * starts filled with an encoded firmware version request as hex, so that query can be sent right
- * away.
+ * away. A long press on the send button offers the recently sent commands, and picking one puts it
+ * back into the input without sending it.
  */
 package com.quavorio.partyband.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
@@ -28,12 +30,53 @@
      */
     private val viewModel: PartybandDebugCommunicationViewModel by viewModels()
 
+    /**
+     * Texts sent from this screen, newest first and without duplicates.
+     */
+    private val commandHistory = ArrayList<String>()
+
+    private companion object {
+        const val STATE_COMMAND_HISTORY = "command_history"
+        const val MAX_COMMAND_HISTORY = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
+        savedInstanceState?.getStringArrayList(STATE_COMMAND_HISTORY)?.let {
+            commandHistory.addAll(it)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory)
+    }
+
+    private fun rememberCommand(command: String) {
+        if (command.isBlank()) return
+        // A repeated command moves to the top instead of showing up twice.
+        commandHistory.remove(command)
+        commandHistory.add(0, command)
+        if (commandHistory.size > MAX_COMMAND_HISTORY) {
+            commandHistory.removeAt(commandHistory.lastIndex)
+        }
+    }
+
+    private fun showCommandHistory() {
+        val builder = AlertDialog.Builder(this).setTitle("Recent commands")
+        if (commandHistory.isEmpty()) {
+            builder.setMessage("No commands sent yet")
+        } else {
+            // Only fills the input, so the command can still be changed before it is sent.
+            builder.setItems(commandHistory.toTypedArray()) { _, which ->
+                binding.inputField.setText(commandHistory[which])
+            }
+        }
+        builder.show()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -46,7 +89,13 @@
 
         binding.actionButton.setOnClickListener {
             // Null text is sent as an empty string, and parsing is left to the view model.
-            viewModel.sendCommand(binding.inputField.text?.toString() ?: "")
+            val command = binding.inputField.text?.toString() ?: ""
+            rememberCommand(command)
+            viewModel.sendCommand(command)
+        }
+        binding.actionButton.setOnLongClickListener {
+            showCommandHistory()
+            true
         }
 
         binding.icon.setOnClickListener {
